A holiday card currently shows its public-holiday label whenever the holiday is marked as a national holiday, even if it has no details text. A national holiday with null or empty details therefore gets a visible but empty label, which leaves a blank gap in the card. The label should appear only when the holiday is national and there is text to show. It must also stay correct when the details or the national flag change on their own after the first bind, not only when a new holiday is set.

Today the label's visibility comes only from the nationalHoliday observable. The last block of executeBindings runs when dirtyFlags hits 0x1c0, which is bit 0x40 plus the new-holiday and full-rebind bits. It sets detailView to VISIBLE if holidayNationalHolidayGet is true and to GONE otherwise. The details text is written to the same detailView under 0x188. Nothing links the two, so a national holiday whose details are null gets setText(null) and then VISIBLE. The view shows up empty and still takes its place in the card.

The obvious fix is to make the visibility condition depend on both values: nationalHoliday must be true and the details string must be non-null and non-empty. The trouble lies in the dirty-flag scheme, not in the condition. Each observable is read only when its own mask is hit. If only bit 0x40 is set, the details block (mask 0x188) is skipped and holidayDetailsGet keeps its default of null. Adding the details check to the visibility line alone would then hide the label every time the national flag flips by itself, even when there is text. In the same way, a change to details alone (bit 0x8) never reaches the visibility block today, so details that go from empty to filled would leave the label hidden.

So the reads have to widen as well. The details read and the nationalHoliday read both move to 0x1c8, which is 0x8 plus 0x40 plus 0x80 plus 0x100. Whenever either source changes, both current values are then in hand. The visibility write also moves to 0x1c8. This follows the pattern the file already uses for the image, where imageUrl and imageResId share mask 0x1b0 because loadRoundedImage needs both.

The details text write stays under 0x188. A change to nationalHoliday alone therefore still leaves the text untouched and changes only the visibility. That keeps the file's rule that an unchanged field's view keeps its content. Widening the reads means updateRegistration(3, ...) and updateRegistration(6, ...) run a little more often. They are called with the same observable they already hold, so this should only re-confirm the existing listener and not move it.

I considered using a helper for the emptiness test. That would bring in a new import for something the standard String methods already cover, so a plain null check plus isEmpty() is enough and matches the null handling elsewhere in the method. A details string made only of whitespace still counts as text. Trimming would be a separate decision about content, and I leave it alone. With a null holiday, every read still yields null, 0 or false, so the label stays hidden as the comment near the top of the method says.

Two comments become false and need mending. The note above the reads says each mask is just the field's own bit plus 0x80 and 0x100, which no longer holds for details and nationalHoliday. The note before the writes says views are written under the same masks as the reads, but the details read mask and its text write mask now differ. The comment on the visibility block also needs to name the new condition.

Some examples. Take a holiday bound with nationalHoliday true and details null. Today the flags are 0x180, the label ends up VISIBLE with no text. Afterwards it ends up GONE. If details is then set to "Banks closed", onFieldChange sets 0x8. Today only the text changes and visibility is not recomputed, which happens to work only because the empty label was already showing. Afterwards the 0x1c8 blocks run, read true and "Banks closed", and set VISIBLE. Now take details "x" and national false, and flip national to true, so the bits are 0x40. Today it shows VISIBLE. Afterwards details is re-read as "x" and the label is still VISIBLE, without the false hide that a narrower fix would cause.

A test should bind a national holiday with null details and expect GONE. It should then set details and expect VISIBLE with the text. It should set details to "" and expect GONE, and flip nationalHoliday to false with text present and expect GONE. Finally it should flip nationalHoliday back to true and check that the text is still there and VISIBLE.

@@ -148,8 +148,9 @@
         boolean holidayNationalHolidayGet = false;
 
         // Each mask is the field's own bit plus 0x80 and 0x100; 0x181, for example, covers title
-        // (0x1), a new holiday or a full rebind. updateRegistration also moves the listener off
-        // the previous holiday's observable.
+        // (0x1), a new holiday or a full rebind. details and nationalHoliday are both read under
+        // 0x1c8, because the label's visibility needs both whenever either one changes.
+        // updateRegistration also moves the listener off the previous holiday's observable.
         if ((dirtyFlags & 0x181L) != 0) {
             // read holiday.title
             ObservableField<String> holidayTitle = (holiday != null) ? holiday.title : null;
@@ -168,8 +169,9 @@
             updateRegistration(2, holidayDate);
             holidayDateGet = (holidayDate != null) ? holidayDate.get() : null;
         }
-        if ((dirtyFlags & 0x188L) != 0) {
-            // read holiday.details
+        if ((dirtyFlags & 0x1c8L) != 0) {
+            // read holiday.details; also needed when only nationalHoliday (0x40) changed, since the
+            // label's visibility depends on both
             ObservableField<String> holidayDetails = (holiday != null) ? holiday.details : null;
             updateRegistration(3, holidayDetails);
             holidayDetailsGet = (holidayDetails != null) ? holidayDetails.get() : null;
@@ -186,15 +188,15 @@
             holidayImageUrlGet = (holidayImageUrl != null) ? holidayImageUrl.get() : null;
             holidayImageResIdGet = (holidayImageResId != null) ? holidayImageResId.get() : 0;
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
-            // read holiday.nationalHoliday
+        if ((dirtyFlags & 0x1c8L) != 0) {
+            // read holiday.nationalHoliday; also needed when only details (0x8) changed
             ObservableBoolean holidayNationalHoliday = (holiday != null) ? holiday.nationalHoliday : null;
             updateRegistration(6, holidayNationalHoliday);
             holidayNationalHolidayGet = (holidayNationalHoliday != null) && holidayNationalHoliday.get();
         }
-        // Views are written only after all reads, and under the same masks, so an unchanged
-        // field's view keeps its content; after only bit 0x2, for example, just subtitleView is
-        // set.
+        // Views are written only after all reads, each under its own field's mask, so an
+        // unchanged field's view keeps its content; after only bit 0x2, for example, just
+        // subtitleView is set.
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, holidayTitleGet);
         }
@@ -210,9 +212,12 @@
         if ((dirtyFlags & 0x1b0L) != 0) {
             CalendarHelper.loadRoundedImage(this.image, holidayImageUrlGet, holidayImageResIdGet);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
-            // The public-holiday label is GONE (8) unless nationalHoliday is true.
-            this.detailView.setVisibility(holidayNationalHolidayGet ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x1c8L) != 0) {
+            // The public-holiday label is GONE (8) unless nationalHoliday is true and there is
+            // details text to show, so an empty label never leaves a blank gap in the card.
+            boolean holidayDetailsShown = holidayDetailsGet != null && !holidayDetailsGet.isEmpty();
+            this.detailView.setVisibility(holidayNationalHolidayGet && holidayDetailsShown
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
